A native express ad embedded in Flutter gives Dart no hint of how tall the ad is. The render success event carries only an empty string, so the Flutter side has to guess a height, and the ad is cut off or surrounded by blank space when the guess is wrong. Once an ad has rendered, Dart should receive an `onSizeChanged` event with the `width` and `height` the ad needs, in logical pixels, and again whenever that size changes. Nothing should be sent for an empty, closed or disposed view. Existing events keep their names and payloads.

A platform view lives in a slot whose size is decided in Dart, so the ad only looks right if Dart knows how much room it needs. At present it cannot know. `onRenderSuccess` sends an empty string, and the class comment says that everything except errors does the same. The height is settled natively, from the ad's content and the available width, and it never leaves the native side.

The init block looks as if it deals with sizing, but it does not. It sets width and height through `container.layoutParams?.`, and a `FrameLayout` that has just been constructed and has no parent has null layout params. Both safe calls therefore do nothing. Giving the container real wrap-content params would not help much either, because the slot on the Flutter side would still be whatever Dart chose. I drop the two statements, which changes no behaviour, and put the effort into telling Dart the size.

The main question is what to measure. The container's own height is useless, because it reflects the guess Dart already made. What Dart needs is the height the ad would take at the current width if nothing limited it. `FrameLayout` can answer that itself: measuring it with the same width spec and an unspecified height yields the tallest child, with margins and hidden children handled. So I want a small container subclass that does this extra pass and then measures again with the specs it was really given. Because the real pass comes last, the container ends up with the size it gets today.

The alternative that needs less structure is to read a child's height inside `onRenderSuccess`. That callback only tells me the ad has rendered; a layout pass may not have happened yet, so the number could be zero or already clipped to the slot. It would also be a single reading, wrong after a rotation. Hooking into measurement covers both, since a change in the ad's content or in the width leads to a new measure pass.

I send the event from `onLayout`, not from `onMeasure`. A parent is free to measure a child several times in one pass with different specs, and intermediate answers would make the Flutter slot jump. By the time layout runs, the width is settled and the natural height belongs to it.

Take a screen with density 2.625 where the slot is 1080 px wide and 262 px tall, and an ad that wants 630 px at that width. Today the container is 262 px tall, the ad has to fit or be clipped, and Dart receives `onRenderSuccess` with an empty string. With the change Dart receives that same event and then, after the next layout, `onSizeChanged` with a width of about 411.43 and a height of 240.0. If Dart resizes the slot to 240 logical pixels, the container becomes 630 px tall, the natural height is still 630, and no second event goes out. If the device then turns and the slot becomes 2160 px wide with an ad that wants 1260 px, Dart gets about 822.86 by 480.0.

That example also shows why remembering the last reported pair matters. The report makes Dart resize, the resize causes another layout, and without a comparison each round would send the same numbers again. The natural height does not depend on the height Dart grants, so the exchange settles after one step. I compare in physical pixels, before any division, to keep rounding out of it.

The window in which a size means anything needs a flag. Before rendering, the container may be empty or hold something unfinished, and a zero height sent then could make Dart collapse the slot before the ad ever appears. After `onADClose` the ad's views are probably being taken out, and a shrinking size is noise next to the close event itself. So the flag goes up in `onRenderSuccess`, together with a `requestLayout()` in case the ad's view was laid out earlier, and comes down in `onADClose` and in `dispose`, there before the children are removed. A zero width or height is never reported, which also covers a slot that has no width yet.

The payload follows the shape of the error events, a map with string keys. I send the values as `Double`: the standard message codec writes a Kotlin `Float` as a double anyway, and the display density is a `Float`, so I convert it before dividing. Flutter's logical pixels correspond to density-independent pixels, so Dart can use the values directly. A Dart handler with no branch for the new name probably ignores it, though that should be checked on the plugin's Dart side. The factory keeps constructing the view with the same four arguments.

A test should lay out the container with a fixed-height child in a shorter slot and expect no size event before `onRenderSuccess`, then exactly one afterwards, with the child's full height converted to logical pixels. Laying out again at the reported height should send nothing, and a new width should send a new pair. It should also check that the container keeps the height its specs demand, and that neither `onADClose` nor `dispose` is followed by another size event.

@@ -3,7 +3,8 @@
  * each ad listener callback to Dart over a method channel. Construction parses the adId argument,
  * opens the channel and only then creates the ad with the container and this object as listener,
  * so the channel is in place before any callback can reach Dart. Errors reach Dart as a map of
- * code and message, while every other event carries an empty string.
+ * code and message, and the size a rendered ad needs as a map of width and height in logical
+ * pixels, while every other event carries an empty string.
  */
 package app.views
 
@@ -27,13 +28,19 @@
 
     private val viewType = "ExpressNativeView"
     private var adId: Long by Delegates.notNull()
-    private val container: FrameLayout = FrameLayout(activity)
+    private val container: FrameLayout = AdContainer(activity)
+
+    // True from onRenderSuccess until the ad is closed or the view disposed; only then is the
+    // size of the ad worth reporting.
+    private var rendered = false
+
+    // The size last sent to Dart, in physical pixels.
+    private var reportedWidth = 0
+    private var reportedHeight = 0
     private var channel: MethodChannel? = null
     private var nativeExpressAd: SuperNativeExpressAD? = null
 
     init {
-        container.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        container.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
         // adId must arrive as a numeric String, so "123" becomes 123L; a missing key or a
         // non-String value throws here, and the view is never built.
         adId = (param["adId"] as String).toLong()
@@ -46,6 +53,7 @@
     }
 
     override fun onADClose() {
+        rendered = false
         channel?.invokeMethod("onADClose", "")
     }
 
@@ -77,11 +85,55 @@
     }
 
     override fun onRenderSuccess() {
+        rendered = true
         channel?.invokeMethod("onRenderSuccess", "")
+        // The ad may have been laid out before this callback, so ask for a pass that reports it.
+        container.requestLayout()
     }
 
     private fun createAd() {
         nativeExpressAd = SuperNativeExpressAD(activity, container, adId, this)
+    }
+
+    /**
+     * Sends the size to Dart unless it is empty or Dart already has it. Dart usually answers by
+     * resizing the view, which lays it out again, so repeats must stop here.
+     */
+    private fun reportSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+        if (width == reportedWidth && height == reportedHeight) return
+        reportedWidth = width
+        reportedHeight = height
+        // The message codec takes Double but not Float.
+        val density = activity.resources.displayMetrics.density.toDouble()
+        val sizeParam = mapOf(Pair("width", width / density), Pair("height", height / density))
+        channel?.invokeMethod("onSizeChanged", sizeParam)
+    }
+
+    /**
+     * Takes the size it is given like any FrameLayout, but also works out how tall the ad would
+     * be at the same width if nothing limited its height.
+     */
+    private inner class AdContainer(activity: Activity) : FrameLayout(activity) {
+
+        private var naturalHeight = 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            naturalHeight = 0
+            if (rendered) {
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                super.onMeasure(widthMeasureSpec, unlimited)
+                naturalHeight = measuredHeight
+            }
+            // Must come last, so that the given specs decide the real size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // One pass may measure several times; only the settled size goes to Dart.
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            reportSize(right - left, naturalHeight)
+        }
     }
 
     override fun getView(): View? {
@@ -89,6 +141,7 @@
     }
 
     override fun dispose() {
+        rendered = false
         container.removeAllViews()
     }
 
